The button click handling in the two-button confirmation dialog repeats the same listener check for each button. The "1" and "0" results are bare literals that callers have to remember. Tidy this so each result is reported in one place and the result values have a single named definition, without changing what callers receive.

Today `onClick` has two button branches with the same body. Each checks `listener != null` and then calls `listener.onResult` with a string literal: "1" for `btn_myinfo_sure` and "0" for `btn_myinfo_cancel`. The only thing that names these values is the Javadoc on `OnResultListener`. Any code comparing the result has to repeat the literal, and the dialog itself hard-codes it in two branches. If the null check or the reporting behaviour ever changes, it has to change in both places.

I want one private method that takes the result string and forwards it to the listener when one is set. Both button branches will call it. I also want two constants on `OnResultListener` holding "1" and "0". Interface fields are implicitly public static final, so this adds no new type. It also puts the values next to the callback that delivers them. I prefer the interface to private constants on the dialog, because the listener implementations are the code that interprets the string. I am not changing the callback to an int or a boolean. Callers already implement `onResult(String)`, so the signature and the string values must stay exactly as they are.

Behaviour must not move. A tap on the sure button with a listener set still delivers "1". A tap on the cancel button still delivers "0". With no listener, neither tap does anything, both today and afterwards. The container tap still only calls `dismiss()` and reports nothing, and neither button dismisses the dialog. The comment above the branches stays true, because the helper only calls the listener. The interface Javadoc needs to mention the constant names alongside the values. Existing callers that pass `new ConfirmDialog2.OnResultListener() {...}` and probably compare against "1" keep compiling and keep getting the same strings.

A test should tap each button with a recording listener and check for "1" and "0". It should tap them with no listener and check that nothing throws. It should also assert that the constants equal those literals, so the stored values cannot drift.

@@ -103,24 +103,30 @@
         // Both button branches only call the listener, and the dialog stays open until someone
         // calls dismiss.
         if (id == R.id.btn_myinfo_sure) {
-            if (listener != null) {
-                listener.onResult("1");
-            }
-
+            notifyResult(OnResultListener.RESULT_SURE);
         } else if (id == R.id.btn_myinfo_cancel) {
-            if (listener != null) {
-                listener.onResult("0");
-            }
-
+            notifyResult(OnResultListener.RESULT_CANCEL);
         } else if (id == R.id.ly_myinfo_changebirth) {
             dismiss();
         }
     }
 
     /**
-     * The result is "1" for the sure button and "0" for the cancel button.
+     * Passes the result to the listener, if one is set.
+     */
+    private void notifyResult(String result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * The result is RESULT_SURE ("1") for the sure button and RESULT_CANCEL ("0") for the cancel button.
      */
     public interface OnResultListener {
+        String RESULT_SURE = "1";
+        String RESULT_CANCEL = "0";
+
         void onResult(String result);
     }
 }
